The selector that finds the largest score among a bottom bar's items treats NaN as larger than any real number. A single item with an undefined score therefore decides the result, and the selector returns NaN instead of the best real score. That holds for both ways of ranking, whether by the primary value or by the secondary value. Callers should be able to ask for NaN scores to be ignored, so that the best real score comes back. When every score is NaN, the result should be 0.0, as it is for an empty list. Existing callers must see no change in behaviour.

Both branches of invoke run the same scan. They take the first item's score as the running best, then walk indices 1 through size minus 1 and replace the best whenever Float.compare(best, candidate) is negative. Float.compare orders NaN above every other float. As a result, a NaN anywhere in the list becomes the best and stays there, because no later comparison against NaN is negative. Kind 0 then reads the winner's primaryValue again and returns it. The other kinds return the winner's secondary.value(). Either way the caller gets NaN back. For a list of 2.0, NaN, 5.0 the result today is NaN. For NaN, 3.0 it is also NaN, since the first item seeds the best.

Consider a bar that shows "highest score". One unset or undefined score hides the real maximum there. That is the gap I want to close. I don't want to change the default, though. Some callers may rely on NaN showing through as a signal, and every existing construction should behave exactly as it does now. So I am making it an option: a new boolean field, skipNaN, set by a three-argument constructor. The current two-argument constructor delegates to it with false. Any call made today keeps its meaning, and nothing about kind dispatch changes.

I considered adding a third kind value instead. That doesn't fit, because any kind other than 0 already means "rank by secondary". A new kind number would silently change what some existing caller gets. Skipping NaN also applies equally to both ranking modes, so it belongs beside kind rather than inside it. I also considered filtering the list before the scan. That would copy the list and duplicate the work in both branches. Deciding per comparison keeps the single pass.

Inside the loop, the decision to take a candidate becomes a boolean. Without skipNaN it stays exactly Float.compare(best, candidate) < 0. With skipNaN, a NaN candidate is never taken. A non-NaN candidate is taken when the current best is NaN or when the comparison is negative. The "best is NaN" case matters because the scan still seeds from the first item. If that item's score is NaN, the first real score that follows must replace it. Ties still keep the earlier item, because the strict less-than is unchanged. The ordering of -0.0 below 0.0 also stays as Float.compare gives it. I'm rewriting the comment above the comparison so it no longer implies NaN always wins.

After the scan, the best can still be NaN only if every score was NaN. With skipNaN I treat that as "no winner". In kind 0 the chosen object becomes null. The existing null check then leaves f at 0.0, the same path an empty list already takes. In the default branch, the final read of secondary.value() is guarded by the same condition, so f stays 0.0 there too. Without skipNaN both branches read the winner as before. The class comment at the top gains a sentence describing the option and the all-NaN result, because "an empty list yields 0.0" is no longer the only way to get 0.0.

Examples with skipNaN set. The list 2.0, NaN, 5.0 gives 5.0: index 1 is passed over and index 2 beats 2.0. The list NaN, 3.0 gives 3.0, because the NaN seed yields to 3.0. NaN, NaN gives 0.0. With skipNaN false, all three return NaN, just as the present lines do. One subtlety remains in kind 0: the returned number comes from a second call to primaryValue. If that value is unstable, the returned number could differ from the one the scan saw. That is unchanged behaviour, and I leave it alone.

A test should pin down several cases. With skipNaN false, a NaN in the middle or at the front still yields NaN for both kinds. With skipNaN true, the real maximum is returned for a leading NaN, a middle NaN and a trailing NaN. An all-NaN list yields 0.0, and an empty list still yields 0.0. Ties still resolve to the earlier item. The two-argument constructor should set skipNaN to false.

@@ -1,7 +1,8 @@
 /*
  * Finds, among the items of the held BottomBarBinding, the largest score and returns it boxed as a
  * Float. Kind 0 ranks each ScoredItem by source.primaryValue(), and any other kind ranks it by
- * source.secondary.value(). An empty list yields 0.0.
+ * source.secondary.value(). An empty list yields 0.0. When skipNaN is set, items whose score is NaN
+ * take no part in the ranking, and a list with no other score also yields 0.0.
  */
 package unnamed;
 
@@ -10,10 +11,17 @@
 public final class MaxFloatSelector implements hv4 {
     public final byte kind;
     public final BottomBarBinding holder;
+    // When set, items whose score is NaN are passed over instead of winning the ranking.
+    public final boolean skipNaN;
 
     public MaxFloatSelector(BottomBarBinding holder, byte b) {
+        this(holder, b, false);
+    }
+
+    public MaxFloatSelector(BottomBarBinding holder, byte b, boolean skipNaN) {
         this.kind = b;
         this.holder = holder;
+        this.skipNaN = skipNaN;
     }
 
     @Override
@@ -37,10 +45,18 @@
                         while (true) {
                             Object obj3 = arrayList.get(i);
                             float f3 = ((ScoredItem) obj3).source.primaryValue();
-                            // Float.compare places NaN above every other value and -0.0 below 0.0.
-                            // The strict less-than keeps the earlier item on ties: for 2.0, 5.0,
-                            // 5.0 the item at index 1 is kept.
-                            if (Float.compare(f2, f3) < 0) {
+                            // Float.compare places NaN above every other value and -0.0 below 0.0,
+                            // so without skipNaN a single NaN score wins. With skipNaN a NaN item is
+                            // passed over, and a NaN seeded from the first item gives way to the
+                            // next real score. The strict less-than keeps the earlier item on
+                            // ties: for 2.0, 5.0, 5.0 the item at index 1 is kept.
+                            boolean take;
+                            if (this.skipNaN) {
+                                take = !Float.isNaN(f3) && (Float.isNaN(f2) || Float.compare(f2, f3) < 0);
+                            } else {
+                                take = Float.compare(f2, f3) < 0;
+                            }
+                            if (take) {
                                 obj2 = obj3;
                                 f2 = f3;
                             }
@@ -50,7 +66,8 @@
                             i++;
                         }
                     }
-                    obj = obj2;
+                    // With skipNaN, a list whose scores are all NaN has no winner and yields 0.0.
+                    obj = (this.skipNaN && Float.isNaN(f2)) ? null : obj2;
                 } else {
                     obj = null;
                 }
@@ -73,7 +90,13 @@
                         while (true) {
                             Object obj5 = arrayList2.get(i);
                             float c3 = ((ScoredItem) obj5).source.secondary.value();
-                            if (Float.compare(c2, c3) < 0) {
+                            boolean take2;
+                            if (this.skipNaN) {
+                                take2 = !Float.isNaN(c3) && (Float.isNaN(c2) || Float.compare(c2, c3) < 0);
+                            } else {
+                                take2 = Float.compare(c2, c3) < 0;
+                            }
+                            if (take2) {
                                 obj4 = obj5;
                                 c2 = c3;
                             }
@@ -83,8 +106,10 @@
                             i++;
                         }
                     }
-                    ScoredItem scoredItem2 = (ScoredItem) obj4;
-                    f = scoredItem2.source.secondary.value();
+                    if (!this.skipNaN || !Float.isNaN(c2)) {
+                        ScoredItem scoredItem2 = (ScoredItem) obj4;
+                        f = scoredItem2.source.secondary.value();
+                    }
                     break;
                 }
                 break;
